When a connection succeeds, the callback works out the device kind from its GATT services in two separate ways. A loop over the services sets one group of flags, and a later block goes through the same services again with its own copies of the checks. The heart-rate service UUID is therefore spelled out twice, and the names of the later flags do not say what they test. Please make the classification happen once, with each service UUID written in one place, so that the two checks cannot drift apart. Every device must still take the same connection path, and the log text must stay unchanged.

`onConnectSuccess` decides what kind of device has just connected by looking at its GATT service UUIDs. It does this twice. The first pass is a loop with an `if`/`else if` chain that sets `conditionTwoBle`, `conditionOneBle`, `conditionHeartRate` and `ftmsDevice`. The second pass comes later, after `currentBleDevice` is assigned, and computes `_conditionOne` and `_conditionTwo` by mapping the whole service list to strings twice more and calling `contains` on each result.

The real duplication is the heart-rate service. The loop compares against `0000180d-0000-1000-8000-00805f9b34fb` to set `conditionHeartRate`, and `_conditionTwo` compares against the same literal again. The two flags always agree today, because the chain compares each service with four different strings, so a 180d service always reaches its own branch. Nothing enforces that agreement, though. If someone changes one literal and misses the other, the two decisions disagree silently.

The names make this harder to notice. `conditionOneBle` means that the ffe0 service is present, while `_conditionOne` means that fff0 is present. `conditionTwoBle` is about 8800, while `_conditionTwo` is about 180d. A reader who takes the underscore versions for variants of the earlier flags gets the branch wrong. That confusion is as good a reason to tidy this as the repeated string.

The loop is only a membership test written out by hand. Each branch asks whether some service has a given UUID, and no branch depends on order or on the other flags. I can therefore collect the UUID strings into a set once, as `serviceUuids`, and define every flag with `in`. The flags become `val`s, and the fff0 test joins them as `conditionFff0`. The later decision then reads `conditionFff0 && !conditionHeartRate && mobiName`, which reuses the heart-rate flag instead of recomputing it.

I considered keeping the loop and adding a fifth branch for fff0. That would also remove the second pass, but it would leave five mutable flags and a chain that suggests an order of precedence that does not exist. I also considered a `when` that returns a single device kind. That fits the code badly, because one device can expose several of these services and the log line prints four flags independently. Separate booleans match what the code needs to know.

The five UUIDs move into a private companion object. They are used only for this classification, so I see no reason to make them visible outside the class. The comparison stays on strings, and the constants keep the lower-case form that `UUID.toString()` returns. Comparing `UUID` objects would work too, but it would change more than this clean-up needs. With the services mapped straight to strings, the explicit `List<BluetoothGattService>` type goes away, and its import goes with it.

Take a device with the services fff0 and 1800 and a name for which `mobiName` is true. Today the loop leaves all four flags false, `_conditionOne` is true and `_conditionTwo` is false, so the branch that logs 环统设备 is taken. With the set, `conditionFff0` is true and `conditionHeartRate` is false, so the same branch is taken. The log line before it still prints four false values, because I leave its text alone and do not add the fff0 flag to it.

Now take a device with the same kind of name that exposes fff0, 180d and 1826. The loop sets `conditionHeartRate` and `ftmsDevice` to true. The comment on the heart-rate path says that this path needs 1826 to be absent, so the device goes on as a main device. There `_conditionTwo` is true, so the 环统 condition is false. With the new flags, `!conditionHeartRate` is false and the result is the same. This case shows why the heart-rate term must stay in the later condition: a main device can still carry 180d.

An empty service list gives false for every flag in both forms, and duplicate services make no difference to a set or to the loop. The services are still fetched at the same point, after the queue is cleared, the MTU is initialised and `rxTimer` is cancelled. `BluetoothLeService` creates this callback with the service, a device and the `auto` flag, both for connects the user asks for and for automatic ones. The constructor does not change, so those calls are unaffected.

A test should fix the routing for a small table of service sets: 180d alone, 180d with 1826, 180d with 8800, fff0 alone, fff0 with 180d and 1826, and an empty list. The fff0 rows should run with a name that satisfies `mobiName` and with one that does not. Each row should check which connect method of the service is called. That probably needs a mocked `BluetoothLeService`, and the handling of the global `MobiDeviceInfo` state in such a test still has to be checked.

@@ -10,7 +10,6 @@
 package com.garvefen.mobi.device.bluetoothLe
 
 import android.bluetooth.BluetoothGatt
-import android.bluetooth.BluetoothGattService
 
 import com.garvefen.database.db.DeviceType
 import com.garvefen.database.db.entity.MobiDeviceEntity
@@ -37,6 +36,21 @@
  * success path reads it.
  */
 class ConnectMobiBleGattCallback(private val bluetoothLeService: BluetoothLeService, internal val needConnectDevice: MobiDeviceEntity, private val auto: Boolean) : BleGattCallback() {
+
+    // Service UUIDs that tell the device kinds apart, in the lower-case form that UUID.toString()
+    // returns.
+    private companion object {
+        // 蓝牙扩展设备
+        const val SERVICE_TWO_BLE = "00008800-0000-1000-8000-00805f9b34fb"
+        // 环统设备
+        const val SERVICE_ONE_BLE = "0000ffe0-0000-1000-8000-00805f9b34fb"
+        // 心率设备
+        const val SERVICE_HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb"
+        // FTMS协议设备
+        const val SERVICE_FTMS = "00001826-0000-1000-8000-00805f9b34fb"
+        // 识别设备协议
+        const val SERVICE_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb"
+    }
 
     internal val service: BluetoothLeService
         get() = bluetoothLeService
@@ -70,31 +84,16 @@
         bluetoothLeService.bleManager.clearBleGattMangerQueue()
         bluetoothLeService.initMtu(bleDevice)
         bluetoothLeService.rxTimer.cancel()
-        val gattServices: List<BluetoothGattService> = bluetoothLeService.bleManager.getBluetoothGattServices(bleDevice)
+        val serviceUuids = bluetoothLeService.bleManager.getBluetoothGattServices(bleDevice)
+            .map { it.uuid.toString() }
+            .toSet()
 
-        var conditionTwoBle = false    //蓝牙扩展
-        var conditionOneBle = false    //环统
-        var conditionHeartRate = false // 心率设备
-        var ftmsDevice = false         // FTMS设备
-
-        // Each service sets at most one flag, but a device with several services can set several
-        // flags.
-        for (gattService in gattServices) {
-
-            if (gattService.uuid.toString() == "00008800-0000-1000-8000-00805f9b34fb") {
-                // 说明是蓝牙扩展设备
-                conditionTwoBle = true
-            } else if (gattService.uuid.toString() == "0000ffe0-0000-1000-8000-00805f9b34fb") {
-                // 说明是环统设备
-                conditionOneBle = true
-            } else if (gattService.uuid.toString() == "0000180d-0000-1000-8000-00805f9b34fb") {
-                // 说明是心率设备
-                conditionHeartRate = true
-            } else if (gattService.uuid.toString() == "00001826-0000-1000-8000-00805f9b34fb") {
-                // 说明是FTMS协议设备
-                ftmsDevice = true
-            }
-        }
+        // The flags are independent: a device with several services can have several of them set.
+        val conditionTwoBle = SERVICE_TWO_BLE in serviceUuids       //蓝牙扩展
+        val conditionOneBle = SERVICE_ONE_BLE in serviceUuids       //环统
+        val conditionHeartRate = SERVICE_HEART_RATE in serviceUuids // 心率设备
+        val ftmsDevice = SERVICE_FTMS in serviceUuids               // FTMS设备
+        val conditionFff0 = SERVICE_FFF0 in serviceUuids            // 识别设备协议
         Timber.e("conditionTwoBle=$conditionTwoBle  conditionOneBle=$conditionOneBle  conditionHeartRate=$conditionHeartRate ftmsDevice=$ftmsDevice")
 
         // The heart-rate path is taken only when 180D is present and neither 8800 nor 1826 is, so
@@ -130,17 +129,12 @@
             MobiDeviceInfo.currentMobiDeviceEntity = needConnectDevice
 
             bluetoothLeService.currentBleDevice = bleDevice
-            // 判断是否含有需要UUID 识别设备协议
-            val _conditionOne =
-                gattServices.map { it.uuid.toString() }.contains("0000fff0-0000-1000-8000-00805f9b34fb")
-            val _conditionTwo =
-                gattServices.map { it.uuid.toString() }.contains("0000180d-0000-1000-8000-00805f9b34fb")
             // Name starts with "MOBI-" but not with "MOBI-C"
             val mobiName = bleDevice.name?.startsWith("MOBI-") == true && bleDevice.name?.startsWith("MOBI-C") == false
 
             // For example, "MOBI-R1" with fff0 and no 180D goes to didConnectHuanTong, while
             // "MOBI-C3" with the same services goes to FTMS.
-            if (_conditionOne && !_conditionTwo && mobiName) {
+            if (conditionFff0 && !conditionHeartRate && mobiName) {
                 //是否是环统设备
                 Timber.e("环统设备")
                 // The non-null assertion holds because the entity was assigned just above.
